There is no way to throw away the saved remote config. Once config.txt and the stored last-modified value for a URL exist, the next fetch is always conditional. Support needs a reset that deletes the saved copy and forgets that value, so the next fetch downloads the whole config again.

Today the saved config lives in config.txt. `isConfigFileExist` and `loadCachedConfig` read it, and `writeConfigFile` overwrites it. `fetchConfig` reads "http_last_modified_" + url from the default shared preferences and sends it as If-Modified-Since. Nothing in the class removes either piece of state. If config.txt holds something unwanted, or a write failed before the last-modified value was stored, the app stays stuck. The server keeps answering the conditional request as unmodified, and the saved copy is never replaced.

Deleting only the file would not help, because the preference would still make the next request conditional. Clearing only the preference would leave a stale config.txt to be loaded until a new body arrives. So the reset has to do both, for one URL.

The preference key is built inline in `fetchConfig`. ConfigFetchCallback and ConfigManager$3 write the same key when a fetch succeeds. I move the key into one small package-level static helper that `fetchConfig` and the new public `clearCachedConfig(String url)` both use, so the key cannot drift between them. The value stays exactly "http_last_modified_" + url, so stored data and the callbacks keep working unchanged.

`clearCachedConfig` calls `context.deleteFile("config.txt")` and returns its boolean. It returns false when there was no file to delete, which is a normal case and not an error, so nothing is logged. It then removes the key with `apply()`. It does not touch the static `config` field. The in-memory config stays as it is until the next fetch merges a fresh body and writes the file.

For url "u", today the prefs hold "http_last_modified_u" and `fetchConfig` sends that date. After `clearCachedConfig("u")`, `isConfigFileExist()` returns false. The lookup in `fetchConfig` falls back to "", and per the existing comment the header then goes out with an empty value, so the server should send the full body. A test should pin three things: the helper returns "http_last_modified_u", the reset deletes config.txt, and the key is gone afterwards.

@@ -68,6 +68,25 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Deletes config.txt and forgets the last-modified value stored for url, so the next
+     * fetchConfig for that url sends an empty If-Modified-Since and downloads the full config.
+     * The static config is left as it is. Returns whether a config file was deleted.
+     */
+    public final boolean clearCachedConfig(String url) {
+        boolean deleted = context.deleteFile("config.txt");
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(lastModifiedKey(url))
+                .apply();
+        return deleted;
+    }
+
+    // Preference key of the Last-Modified value for url; ConfigFetchCallback and ConfigManager$3
+    // write the same key.
+    static String lastModifiedKey(String url) {
+        return "http_last_modified_" + url;
     }
 
     /**
@@ -148,7 +167,7 @@
     public final void fetchConfig(String url, final ConfigCallback listener) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // The key must match the one ConfigFetchCallback and ConfigManager$3 write for the same url.
-        String lastModified = sharedPref.getString("http_last_modified_" + url, "");
+        String lastModified = sharedPref.getString(lastModifiedKey(url), "");
 
         // With nothing stored yet, the header is sent with an empty value.
         Request request = new Request.Builder().addHeader("If-Modified-Since", lastModified)
